When a port capability payload arrives without some of its lists, the model says nothing about it: the matching fields are simply null, and code holding the model has to test six lists one by one to learn that the response was partial. The payload keys are also not available outside the mapping, so a caller cannot say which list was left out. We want to be able to ask which lists are missing and get them in field order, each with its payload key. An empty list counts as received. Decoding, existing accessors and already serialized instances must keep working unchanged.

The model maps one JSON payload onto six lists and a response object. Each list field carries @Expose and a @SerializedName whose value is a string literal equal to the field name, and none of the fields has an initializer. When Gson decodes a payload that lacks a key, it leaves the corresponding field alone, so the list is null. That is a reasonable way to represent absence, but it is the only trace of absence there is, and it is spread over six separate fields.

The consequence shows in how the model is consumed. WiredPortScreensVm tests each of the six lists for null and hands only the non-null ones to the data manager, so a list that did not arrive is skipped without a word. Whatever the data manager held before for that list probably stays in place, and nothing records that the capability data is now a mix of a new response and older state.

Take a payload such as {"apModelInfo":[],"swModelInfo":[{}]}. Under the present lines it decodes to an empty apModelInfo, a one-element swModelInfo, and null for brModelInfo, orbiModelInfo, prModelInfo and suppSwPortsSpeeds. All the information is there, but to find out that four lists are missing I have to write six comparisons by hand, and to report them I have to retype four key names that live only inside the annotations.

What I want is for the model's own type to answer that question. I add a nested enum, Section, with one constant per list, declared in the same order as the fields. Each constant knows its payload key and can say whether its list is missing from a given model, and a static method, allMissingFrom, collects every missing one. For the payload above it returns BR_MODEL_INFO, ORBI_MODEL_INFO, PR_MODEL_INFO and SUPP_SW_PORTS_SPEEDS, in that order, and getKey on the first gives "brModelInfo".

The obvious alternative is a plain public method on the model, something that returns the missing keys directly. I decide against it because the class implements Serializable and its body opens straight into fields, with no serialVersionUID. In that situation Java computes the identifier from the shape of the class, and every non-private method is part of that shape. One extra public method would make instances written by an earlier build unreadable. I do not know whether such instances are ever kept across an update, and I would rather not make that a condition of this feature.

Declaring a serialVersionUID now would not rescue that approach either. An arbitrary value such as 1L would break the same data in the same way, and pinning the value computed today means deriving it from a compiled class, which is a separate step with its own risk. A nested type sidesteps the matter, since nested types do not enter the calculation for the enclosing class.

That only holds if the enum stays out of the model's private fields. With older class file targets, a nested class that reads a private field of its outer class makes the compiler generate a package-private accessor on the outer class, and that accessor would count. So Section goes through the existing public getters. It costs nothing in readability, and I put the reason in the Javadoc, because a later tidy-up could easily move the logic onto the model without seeing what it does to serialization.

The keys need one home. If the enum repeated the literals, an annotation and its section could drift apart, and the report would then name a key the payload never uses. I therefore introduce six constants and use them both in the annotations and in the enum. An annotation argument must be a constant expression, and a static final String initialized with a literal qualifies, so Gson sees exactly the same names as before.

The constants are private for the same serialization reason: private static fields are left out of the computed identifier, while public ones are included. They are also compile-time constants, so they add no static initializer to the class and are inlined where the enum uses them, with no accessor needed. Callers that want a key get it from getKey, which is the better route anyway because it ties the key to a section.

The line between missing and empty deserves care. An empty list means the key was sent and there was nothing to put in it, so it is not missing; in the example apModelInfo is not reported. A key sent with an explicit JSON null does decode to null and is reported, as is a list set to null through its setter. A freshly constructed model reports all six. That matches the null checks already applied to these lists, so the new answer and the existing handling cannot disagree about what counts as received.

The response object stays outside the enum. It is the status of the call and not one of the capability lists, and the view model already has its own handling for a null response. Counting it as a section would mix two different questions. Passing a null model to the new methods throws a NullPointerException, just as calling a getter on it would; I see no sensible answer to which lists are missing from nothing.

Inside the enum, a switch over the constant picks the getter. Bodies per constant would work as well but would add a small class for each of the six, and a switch reads as a compact table. The compiler requires a result on every path, so the default branch throws an IllegalStateException naming the section. It is reached only if somebody adds a constant and forgets its case, and failing loudly is right there, since a quiet null would report the new section as missing every time.

Tests should decode the payload above and check the exact four sections in order, then decode one with all six keys present and expect an empty result. An explicit null and an empty list should be covered side by side, since that distinction is the easiest to break. One test should compare each getKey value with the literal key string, guarding the names the server uses. Finally, it is worth comparing the computed serialVersionUID of the model class before and after, which ObjectStreamClass.lookup makes easy, because the whole shape of this solution rests on that value staying put.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +22,28 @@
  */
 public class PortCapabilityModel implements Serializable
 {
+    /*
+     * Payload keys of the lists, shared by the field mapping and Section. They stay private so
+     * that they do not count towards the default serialVersionUID.
+     */
+    private static final String KEY_AP_MODEL_INFO = "apModelInfo";
+    private static final String KEY_BR_MODEL_INFO = "brModelInfo";
+    private static final String KEY_ORBI_MODEL_INFO = "orbiModelInfo";
+    private static final String KEY_PR_MODEL_INFO = "prModelInfo";
+    private static final String KEY_SW_MODEL_INFO = "swModelInfo";
+    private static final String KEY_SUPP_SW_PORTS_SPEEDS = "suppSwPortsSpeeds";
+
     @Expose
-    @SerializedName("apModelInfo")
+    @SerializedName(KEY_AP_MODEL_INFO)
     private List<ApModelInfo> apModelInfo;
 
 
     @Expose
-    @SerializedName("brModelInfo")
+    @SerializedName(KEY_BR_MODEL_INFO)
     private List<BrModelInfo> brModelInfo;
 
     @Expose
-    @SerializedName("orbiModelInfo")
+    @SerializedName(KEY_ORBI_MODEL_INFO)
     private List<OrbiProModelInfo> orbiModelInfo;
 
     /**
@@ -39,16 +51,16 @@
      * brModelInfo while remaining a separate list.
      */
     @Expose
-    @SerializedName("prModelInfo")
+    @SerializedName(KEY_PR_MODEL_INFO)
     private List<BrModelInfo> prModelInfo;
 
 
     @Expose
-    @SerializedName("swModelInfo")
+    @SerializedName(KEY_SW_MODEL_INFO)
     private List<SwitchModel> swModelInfo;
 
     @Expose
-    @SerializedName("suppSwPortsSpeeds")
+    @SerializedName(KEY_SUPP_SW_PORTS_SPEEDS)
     private List<SuppSwPortsSpeeds> suppSwPortsSpeeds;
 
     @Expose
@@ -118,4 +130,63 @@
         this.response = response;
     }
 
+    /**
+     * The lists of the payload, in field order. A section is missing when its list is null, as
+     * decoding leaves it for an absent key; an empty list was received and is not missing.
+     * This is a nested type that reads the model through its public getters because a new
+     * non-private method on the model would change its default serialVersionUID.
+     */
+    public enum Section
+    {
+        AP_MODEL_INFO(KEY_AP_MODEL_INFO),
+        BR_MODEL_INFO(KEY_BR_MODEL_INFO),
+        ORBI_MODEL_INFO(KEY_ORBI_MODEL_INFO),
+        PR_MODEL_INFO(KEY_PR_MODEL_INFO),
+        SW_MODEL_INFO(KEY_SW_MODEL_INFO),
+        SUPP_SW_PORTS_SPEEDS(KEY_SUPP_SW_PORTS_SPEEDS);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isMissingFrom(PortCapabilityModel model) {
+            return listOf(model) == null;
+        }
+
+        public static List<Section> allMissingFrom(PortCapabilityModel model) {
+            List<Section> missing = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.isMissingFrom(model)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private List<?> listOf(PortCapabilityModel model) {
+            switch (this) {
+                case AP_MODEL_INFO:
+                    return model.getApModelInfo();
+                case BR_MODEL_INFO:
+                    return model.getBrModelInfo();
+                case ORBI_MODEL_INFO:
+                    return model.getOrbiModelInfo();
+                case PR_MODEL_INFO:
+                    return model.getPrModelInfo();
+                case SW_MODEL_INFO:
+                    return model.getSwModelInfo();
+                case SUPP_SW_PORTS_SPEEDS:
+                    return model.getSuppSwPortsSpeeds();
+                default:
+                    throw new IllegalStateException("No list for section " + name());
+            }
+        }
+    }
+
 }
